When someone uploads a photo or scan of their signature or initials, the whole picture becomes the signature, including all the empty paper around the ink. The writing then ends up tiny inside a large blank box. Uploaded images should be cut down to the ink with a small, even margin, for white paper as well as transparent backgrounds. The preview must show exactly the image that will be used. Strokes must not be cut off when in doubt, and an image that is blank, holds only a speck, or has no clear empty border should stay whole.

The signature is built from the loaded bitmap exactly as it arrives. The code reads `it.width` and `it.height` and passes a `RectF` of that full size to `Signature.create`. Whatever surrounds the ink in the picture therefore becomes part of the signature, and its bounds describe the sheet of paper rather than the writing.

Take an 800×300 scan on white paper where the ink covers columns 300 to 499 and rows 100 to 179. The present lines produce `RectF(0, 0, 800, 300)`, although the ink is only 200×80. The writing takes up a quarter of the width and a little over a quarter of the height, so it looks small wherever the signature is scaled to fit a field.

The natural place for the fix is `loadImage`. Its comment says that the preview and the processing both go through it, and that is the property I need. If I cropped the bitmap just before `Signature.create`, the user would see the untrimmed photo and get a different signature. With the crop in the request itself, the preview shows the image that ends up in the signature.

`loadImage` already chains a Picasso transformation for orientation, so a second one, `BlankMarginTransform`, fits the existing style. Picasso runs transformations on its own worker threads when it decodes, which keeps the pixel scan off the main thread. I place it after the orientation transform, so the trimmed size is the size of the upright image.

The transformation has to decide what counts as blank. On an opaque image I treat a pixel as paper when its red, green and blue values are all at least 230. Checking the smallest channel matters, because a yellow stroke such as (255, 255, 100) is bright overall but still ink. Blue or black pen falls far below the limit.

I considered estimating the paper colour from the image, so that a greyish photo could be trimmed too. That makes it easy to mistake faint pencil for paper and cut off real strokes. A fixed, strict limit fails in the harmless direction: a page that is darker than 230 is taken for ink, and the picture is trimmed less or not at all. That is no worse than today.

Transparent images need their own rule. If all four corners are transparent, the transparency is the background, and every sufficiently opaque pixel is ink whatever its colour. Without that rule, a transparent picture with both white and dark strokes would lose the white ones at the edges. Pixels with an alpha below 32 never count as ink, and the faint rim of a smoothed stroke that falls under this limit normally lies within the padding.

For the bounds I read one row at a time into a single `IntArray` as wide as the bitmap. This avoids a second full-size pixel array, which would be expensive for a camera photo. In each row the first and last ink pixel widen the left and right limits, and the first and last rows with ink give the top and bottom. The resulting `Rect` has exclusive right and bottom edges, so `width()` and `height()` are directly the ink size.

The padding is 5 percent of the longer ink side, applied to all four sides and clamped to the bitmap. In the example the ink bounds are (300, 100, 500, 180), the longer side is 200 and the padding is 10. The crop becomes (290, 90, 510, 190), which is 220×100, and the signature gets `RectF(0, 0, 220, 100)`. The lines that compute the bounds need no change, because they already follow the size of the bitmap. Only the comment with the 800×300 example should describe the trimmed size.

Three cases must leave the picture whole. If no pixel is ink, there is nothing to crop to and the source comes back as it is. If the ink is shorter than 20 pixels on its longer side, it is most likely dust on an otherwise blank or very faint page, and cropping to it would yield a meaningless fragment. If the padded area covers the entire bitmap, a copy would be wasteful. The limit of 20 also guarantees at least one pixel of padding, since 5 percent of 20 is 1.

A speck far from a normal signature still counts as ink and makes the crop larger than ideal. I accept that. Ignoring isolated pixels would need a rule for telling dust from the dot of an i, and a wrong guess would remove part of someone's name. An oversized margin is the smaller fault.

Picasso has two expectations of a transformation. It must recycle the source when it returns a different bitmap, so `transform` does this only after the crop has been made, and never when it returns the source itself. It must also supply a `key` that identifies its effect in the memory cache. The thresholds are constants, so a fixed string is enough. `getPixels` needs a bitmap whose pixels can be read, which is probably what Picasso delivers to transformations, but this should be checked on a device with a recent Android version.

Nothing changes for the code that creates the fragment. The tab adapter calls `newInstance(signatureType)` for the upload tab, and that function keeps its signature and its argument key. Trimming does not depend on the mode, so signatures and initials are treated alike.

Tests should call the transformation directly with small bitmaps, which is why the class is `internal` rather than private. One should pin the 800×300 example to a 220×100 result and check that the source is recycled. Others should cover ink touching an edge, where the padding is clamped, and white strokes on a transparent background, where the crop must follow the strokes. An all-white bitmap, a 5×5 dot on white and a fully dark picture should each return the same instance, not recycled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image from the system photo picker, previews it, and turns it into a
- * signature for a view model shared across the activity. Picked or cleared URIs go to the view
+ * signature for a view model shared across the activity. Blank margins around the ink are trimmed
+ * from both the preview and the signature. Picked or cleared URIs go to the view
  * model, and its selected-URI flow drives which layout is visible and the preview. When the view
  * model emits a process event, the fragment reloads the current URI, wraps the bitmap in a
  * signature and hands it back while a progress dialog shows. The signature mode only changes the
@@ -8,6 +9,9 @@
  */
 package com.welsafen.esignature.add.upload
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +34,7 @@
 import com.pspdfkit.signatures.Signature
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
+import com.squareup.picasso.Transformation
 import app.image.OrientationTransform
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
@@ -110,8 +115,8 @@
                         withContext(Dispatchers.Default) {
                             val width = it.width
                             val height = it.height
-                            // The bounds match the bitmap's pixel size, so an 800×300 bitmap gives
-                            // RectF(0, 0, 800, 300).
+                            // The bounds match the pixel size left after trimming, so a photo
+                            // trimmed to 220×100 gives RectF(0, 0, 220, 100).
                             val signature = Signature.create(
                                 it,
                                 RectF(0f, 0f, width.toFloat(), height.toFloat()),
@@ -139,8 +144,11 @@
 
     internal fun loadImage(uri: Uri): RequestCreator {
         // Preview and processing both go through this, so they get the same orientation transform
-        // read from the same URI.
-        return picasso.load(uri).transform(OrientationTransform(UriOrientationSource(requireContext().contentResolver, uri)))
+        // read from the same URI, and the user sees the margins trimmed as they will be in the
+        // signature.
+        return picasso.load(uri)
+            .transform(OrientationTransform(UriOrientationSource(requireContext().contentResolver, uri)))
+            .transform(BlankMarginTransform())
     }
 
     /**
@@ -172,3 +180,93 @@
         }
     }
 }
+
+/**
+ * Crops an image to its ink plus a small padding, so the empty paper around a photographed or
+ * scanned signature does not become part of it. When in doubt a pixel counts as ink, which trims
+ * less but never cuts a visible stroke.
+ */
+internal class BlankMarginTransform : Transformation {
+
+    override fun key(): String = "BlankMarginTransform"
+
+    /**
+     * Returns the source itself when there is nothing to trim. Picasso expects the source to be
+     * recycled whenever a different bitmap is returned.
+     */
+    override fun transform(source: Bitmap): Bitmap {
+        val ink = findInkBounds(source) ?: return source
+        // A mark this small is more likely dust than a signature.
+        if (maxOf(ink.width(), ink.height()) < MIN_INK_SIZE) return source
+
+        val crop = addPadding(ink, source.width, source.height)
+        if (crop.width() == source.width && crop.height() == source.height) return source
+
+        val trimmed = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height())
+        source.recycle()
+        return trimmed
+    }
+
+    /**
+     * Smallest rectangle holding all ink, with exclusive right and bottom edges, or null for a
+     * blank image. Reads one row at a time to avoid a second full-size copy of the pixels.
+     */
+    private fun findInkBounds(source: Bitmap): Rect? {
+        val width = source.width
+        val row = IntArray(width)
+        val transparentBackground = hasTransparentCorners(source)
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until source.height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { isInk(it, transparentBackground) }
+            if (first == -1) continue
+            val last = row.indexOfLast { isInk(it, transparentBackground) }
+            if (top == -1) top = y
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, last)
+        }
+        return if (top == -1) null else Rect(left, top, right + 1, bottom + 1)
+    }
+
+    private fun addPadding(ink: Rect, width: Int, height: Int): Rect {
+        val padding = maxOf(ink.width(), ink.height()) * PADDING_PERCENT / 100
+        return Rect(
+            maxOf(ink.left - padding, 0),
+            maxOf(ink.top - padding, 0),
+            minOf(ink.right + padding, width),
+            minOf(ink.bottom + padding, height)
+        )
+    }
+
+    /**
+     * On a transparent background even white strokes are ink; otherwise near-white is paper.
+     */
+    private fun isInk(pixel: Int, transparentBackground: Boolean): Boolean {
+        if (isTransparent(pixel)) return false
+        return transparentBackground ||
+            minOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)) < MIN_PAPER_CHANNEL
+    }
+
+    private fun isTransparent(pixel: Int) = Color.alpha(pixel) < MIN_INK_ALPHA
+
+    private fun hasTransparentCorners(source: Bitmap): Boolean {
+        val right = source.width - 1
+        val bottom = source.height - 1
+        return isTransparent(source.getPixel(0, 0)) &&
+            isTransparent(source.getPixel(right, 0)) &&
+            isTransparent(source.getPixel(0, bottom)) &&
+            isTransparent(source.getPixel(right, bottom))
+    }
+
+    companion object {
+
+        private const val MIN_PAPER_CHANNEL = 230
+        private const val MIN_INK_ALPHA = 32
+        private const val MIN_INK_SIZE = 20
+        private const val PADDING_PERCENT = 5
+    }
+}
